A single rewarded load asks the wrapper for its settings again and again while it is being set up. If the settings are refreshed in between, the price mode, the loaders, the bid steps, the auction and the retry timeouts can come from different configurations. Each load should work from one consistent set of settings, taken when it starts, and should run the auction it set up itself. A load whose settings change halfway must no longer fail with "Request Rate Limited.", so that answer goes away. Readiness queries and the public config getters should keep reporting current settings.

I start from how `load` gets its configuration. It never holds on to a config. Every place that needs one calls `getAdConfig()` or `getBiddingConfig()`, and each of those goes back to `maxWrapper.getSettings().config`. That is right for a one-off query, but a load is a sequence of decisions that depend on each other, and nothing ties the separate reads together.

Counting the reads shows how wide the gap is. With price mode ordinal 1, a load that gets past its checks calls `getBiddingConfig()` five times: for `RewardedLoader`, for the `when`, for the ad-units bidding loader, for `MediatorAuction` and for the limiter's timeouts. Any other ordinal makes it six, because `BidStepsFactory.createBidSteps` takes one as well. `getAdConfig()` is called four times: in the enabled check, inside `isReady()`, and once for each of the two loaders.

The result is only consistent if the settings hold still during all of this. `getSettings()` is a function on a shared wrapper, and the code deliberately re-reads it, so the settings can probably be replaced at runtime by a config refresh on another thread. I have not confirmed where that refresh happens. The window is short, but a mismatch would be hard to diagnose, since every object involved looks valid by itself.

Take settings A with price mode ordinal 1, and settings B with ordinal 0 that arrive just after the `when` subject is evaluated. Today the branch for 1 is taken because of A, and then `BiddingAdUnitsRewardedMaxMediatorLoader` is constructed with the bidding config from B, which asks for the step-based loader. The auction and the timeouts also come from B, while `RewardedLoader` already holds A. With one reading at the start, the same timing gives A to all of them, and B takes effect on the next load.

The second example concerns the checks. Suppose the rewarded config is enabled when `load` tests `isEnabled` and disabled a moment later. The first test passes, then `isReady()` reads the settings again, sees the disabled config, and the caller receives "Request Rate Limited.". No rate limit was consulted, because `isReady()` only combines `maxWrapper.isInitialized` with `isEnabled`. Under the new lines the load proceeds on the enabled config it read, and the next load returns "Provider disabled.".

That makes the `isReady()` check a problem for this work and not just a redundancy. It directly follows tests of the same two conditions, so it can only fail when something changes between the tests, which is exactly the inconsistency I want to rule out. Keeping it would mean a second reading of the settings inside the load, so I drop it together with its message. Callers can notice this if they match on that text, which is why the task says so openly. The real limiter is untouched: it is still passed to the bidding loaders, updated and reset.

For the shape of the solution, I want one small holder with the ad config and the bidding config, filled by one function that calls `getSettings()` once. Two local variables filled by `getAdConfig()` and `getBiddingConfig()` would be shorter, but those are still two trips to the wrapper, and a refresh could fall between them. Reading `config` into a local and taking both parts from it closes that gap.

I also considered making the two public getters return a remembered config. That would make `isReady()` stale and change what other code gets from the getters, and it would need a rule for when to forget the value. The getters and `isReady()` answer the question of what holds now, so they keep reading live. Only a load needs a fixed view, and that view lives exactly as long as the `load` call and the objects it builds.

There is a related weakness at the end of `load`. It stores the new auction in the `auction` field and then starts it through `auction?.load(...)`, reading the field back. If two loads overlap on different threads, the second can replace the field between those two steps, and the first then starts an auction built from the second one's settings and loaders. Its own auction never runs. Holding the new auction in a local variable and starting that one closes the hole. The field still points to the latest auction, so `getState` and `isLoading` mean what they mean today.

I do not try to refuse or serialize overlapping loads. That would be a different policy with consequences for callers, and the existing comment already states that a new auction replaces the previous one. The limiter is also shared between loads, so two overlapping ones still overwrite each other's timeouts. This work only guarantees that each load supplies the timeouts from its own reading.

Building the loaders and the auction moves into a private `createAuction` that receives the settings as a parameter. This leaves `load` short enough to read as a sequence: check, read, build, publish, start. I keep the `when` inside that function as a local value instead of giving it a function of its own, because the two bidding loaders only need to meet as an argument to `MediatorAuction`. The ordinal test, the constructor argument order and the step label stay as they are.

The order of side effects matters here. Today the loaders are built first, then the field is assigned, then `updateStrategy` and `reset` run, and finally the auction starts. I keep that order. One small difference is that a disabled provider now also has its bidding config read before the load returns. The class already reads that config while it initializes `rateLimiter`, so this should introduce no new way to fail.

There is a limit to what the manager can promise. The loaders receive `maxWrapper` alongside the configs, and they might query its settings themselves; that still has to be checked separately. Likewise, one reading is only stable if the config objects are not mutated in place, and they are probably replaced as a whole. For that reason I word the comments in terms of what a load hands to the things it builds.

A test should use a fake wrapper whose settings change between calls. With A returned first and B afterwards, a load should pick the bidding loader by A's price mode and call `updateStrategy` with A's timeouts, and a following load should use B. A second case should enable the config on the first read and disable it on later ones, and check that the load does not return a `LoadFailure` with the rate-limit text. A third should confirm that `isReady()` and both getters follow the change at once, and that an uninitialized wrapper still gives "Provider not initialized.".

@@ -1,9 +1,10 @@
 /*
  * Entry point for rewarded loads through AppLovin MAX. Each load checks that the SDK is
- * initialized and the rewarded config is enabled. It then builds a plain RewardedLoader and a
- * bidding loader chosen by price mode, runs both in a new MediatorAuction and returns its result.
+ * initialized, reads the wrapper's settings once and checks that the rewarded config is enabled.
+ * From that one reading it builds a plain RewardedLoader and a bidding loader chosen by price
+ * mode, runs both in a new MediatorAuction and returns its result.
  * State and loading queries go to the latest auction, or report empty and idle before any load.
- * Configs are re-read from the wrapper's settings on every call.
+ * Readiness queries and the config getters re-read the wrapper's settings on every call.
  */
 package ads.applovin.max
 
@@ -53,7 +54,8 @@
     private val rateLimiter: RetryTimeout =
         components.parent.retryTimeoutFactory.create(getBiddingConfig().timeouts)
     /**
-     * Null until the first load; each load replaces it.
+     * Null until the first load; each load replaces it. Only state and loading queries read it: a
+     * load starts the auction it built itself, even if a later load has replaced this one.
      */
     private var auction: MediatorAuction<RewardedAd>? = null
 
@@ -81,51 +83,68 @@
         if (!maxWrapper.isInitialized) {
             return LoadResult.LoadFailure("Provider not initialized.")
         }
-        if (!getAdConfig().isEnabled) {
+        // The only reading of the settings in this load; everything below works from it.
+        val settings = readLoadSettings()
+        if (!settings.adConfig.isEnabled) {
             return LoadResult.LoadFailure("Provider disabled.")
         }
 
-        if (!isReady()) {
-            return LoadResult.LoadFailure("Request Rate Limited.")
-        }
+        val newAuction = createAuction(activity, request, attemptTracker, settings)
+        // The new auction replaces any previous one, so getState and isLoading refer only to the
+        // latest load.
+        auction = newAuction
+        // On each load, the limiter takes the timeouts of this load's settings and is reset just
+        // before the auction starts.
+        rateLimiter.updateStrategy(settings.biddingConfig.timeouts)
+        rateLimiter.reset()
+        // Started through the local reference, because the field may already hold the auction of
+        // an overlapping load that was built from other settings.
+        return newAuction.load(request, impressionId) as LoadResult
+    }
+
+    /**
+     * Builds both loaders and their auction from the given settings, without reading the wrapper's
+     * settings again.
+     */
+    private fun createAuction(
+        activity: Activity,
+        request: LoadRequest,
+        attemptTracker: CyvoNorTracker,
+        settings: LoadSettings
+    ): MediatorAuction<RewardedAd> {
+        val adConfig = settings.adConfig
+        val biddingConfig = settings.biddingConfig
 
         val multiLoader = RewardedLoader(
-            activity, maxWrapper, getAdConfig(), getBiddingConfig(),
+            activity, maxWrapper, adConfig, biddingConfig,
             priceCeiling, calendar, sessionTracker, loggerDi,
             amazonLoader, attemptTracker, applicationTracker
         )
         // Ordinal 1 selects the ad-units bidding loader. Any other ordinal uses the step-based
         // loader, whose bid steps are built from the request's floor price.
-        val biddingLoader = when (getBiddingConfig().priceMode.ordinal) {
+        val biddingLoader = when (biddingConfig.priceMode.ordinal) {
             1 -> {
                 BiddingAdUnitsRewardedMaxMediatorLoader(
-                    activity, maxWrapper, getAdConfig(), getBiddingConfig(),
+                    activity, maxWrapper, adConfig, biddingConfig,
                     sessionTracker, loggerDi, calendar, bidConfigStore,
                     attemptTracker, applicationTracker, rateLimiter
                 )
             }
             else -> {
                 BiddingRewardedMaxMediatorLoader(
-                    activity, maxWrapper, getAdConfig(), getBiddingConfig(),
+                    activity, maxWrapper, adConfig, biddingConfig,
                     sessionTracker, loggerDi, calendar,
                     bidConfigStore, attemptTracker, applicationTracker, rateLimiter,
                     BidStepsFactory.createBidSteps(
                         request.floorPrice,
                         "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] MODE_4",
-                        getBiddingConfig()
+                        biddingConfig
                     )
                 )
             }
         }
 
-        // The new auction replaces any previous one, so getState and isLoading refer only to the
-        // latest load.
-        auction = MediatorAuction("[MediatorAuctionRewarded]", multiLoader, biddingLoader, getBiddingConfig())
-        // On each load, the limiter takes the current timeouts and is reset just before the
-        // auction starts.
-        rateLimiter.updateStrategy(getBiddingConfig().timeouts)
-        rateLimiter.reset()
-        return auction?.load(request, impressionId) as LoadResult
+        return MediatorAuction("[MediatorAuctionRewarded]", multiLoader, biddingLoader, biddingConfig)
     }
 
     override fun isInitialized(): Boolean {
@@ -136,6 +155,15 @@
         return maxWrapper.isInitialized && getAdConfig().isEnabled
     }
 
+    /**
+     * Takes both rewarded configs from a single reading of the wrapper's settings, so a settings
+     * refresh cannot fall between them.
+     */
+    private fun readLoadSettings(): LoadSettings {
+        val config = maxWrapper.getSettings().config
+        return LoadSettings(config.getRewardedConfig(), config.getRewardedBiddingConfig())
+    }
+
     fun getBiddingConfig(): BiddingConfig {
         return maxWrapper.getSettings().config.getRewardedBiddingConfig()
     }
@@ -143,4 +171,12 @@
     fun getAdConfig(): AdUnitConfig {
         return maxWrapper.getSettings().config.getRewardedConfig()
     }
+
+    /**
+     * The rewarded configs that one load works from, read together when the load starts.
+     */
+    private class LoadSettings(
+        val adConfig: AdUnitConfig,
+        val biddingConfig: BiddingConfig
+    )
 }
